Simplify how AddGroupButton draws its circle. The ring's gradient lists the same four colours twice by hand, deep inside the modifier chain. Changing one ring colour therefore means changing two lines that must stay in step, and the order of border, clip, background and clickable is hard to see around the gradient. The composable also wraps onClick in a lambda that only calls it, uses a Column to centre a single icon, and spells out a default alignment. Each ring colour should be stated once, without this extra code. Appearance, tap behaviour and the public signature must stay the same.

The circle in AddGroupButton is described by one modifier chain: size, border, clip, background and clickable. The order matters, and the comment above the chain says why. Yet the border step alone holds a BorderStroke, a Brush.linearGradient and an eight-entry colour list, so clip ends up far below size. Someone checking the order has to read past the gradient first.

The colour list is the real duplication. Its entries are error, surfaceContainer, secondary and purple_500, followed by the same four again. Nothing ties the two halves together. If someone replaces secondary in the first half only, the code compiles and the gradient stops repeating, and on many screens the difference may not show, because the circle covers only the start of the gradient.

I want to write the four colours once and derive the eight from them. Both MaterialTheme.colorScheme and colorResource have to be read in a composable context, so a top-level constant cannot hold the list. A local val in AddGroupButton would work, but it would put the gradient's details at the head of a function that is mainly about layout. A small private composable that returns the Brush suits this better: addButtonRingBrush builds a four-entry ringColors list and passes ringColors + ringColors to linearGradient. The note about the 500 px diagonal and density belongs with that function, so it moves there, and the comment above the circle keeps only the explanation of the modifier order.

One tempting shortcut is to pass four colours, halve the end offset and use a repeated tile mode. That would not draw the same ring. With the joined list there is a blend from purple_500 back to error between the fourth and fifth stops, whereas a repeated tile jumps from the last colour straight to the first. The spacing would differ as well, because eight evenly spaced colours sit one seventh of the gradient apart, while four colours over half the length sit one sixth of the full length apart. I therefore join the lists and leave a short comment there, so that a later cleanup does not make that swap.

Density 2 makes a concrete example. The 80 dp circle is 160 px wide, which is 32 percent of the 500 px span on each axis. The present list places error at 0, surfaceContainer at about 0.14, secondary at about 0.29 and purple_500 at about 0.43. The joined list has the same eight entries in the same order, and start and end are still Offset(0f, 0f) and Offset(500f, 500f), so every stop falls in the same place and the ring looks the same.

Density 4 shows that the second round is not dead code. There the circle is 320 px wide, and its lower-right edge along the diagonal lies at about 273 px on each axis, which is roughly 0.55 of the gradient. That point falls between the fourth stop at about 0.43 and the fifth at about 0.57, so the ring already blends towards the second error entry. Dropping the repeated half would alter both that blend and the position of the earlier stops. The new code still passes eight colours, so both stay as they are.

The BorderStroke wrapper is not needed either. Modifier.border has an overload that takes width, brush and shape directly, and a stroke only bundles the first two of those. Passing 3.dp, the brush and CircleShape to that overload describes the same border, and the BorderStroke import goes away with its only use.

The inner Column exists to centre one Icon, and it needs both Arrangement.Center and Alignment.CenterHorizontally to do so. A Box with contentAlignment = Alignment.Center states the same thing once. At density 2 the 80 px icon gets a 40 px offset on both axes inside the 160 px circle under either container. The comment by the icon says that the enclosing Column centres it, so it has to name the Box instead. Column and Arrangement stay imported, because the button's position in the corner still comes from the bottom arrangement described in the comment further up.

Two smaller leftovers belong to the same cleanup. The clickable step passes a lambda whose body only calls onClick(), and since the parameter already has the type () -> Unit, it can be passed as it is. One tap still leads to one call. The outer Box sets contentAlignment to Alignment.TopStart, which is the default for Box, so leaving it out changes nothing.

I leave the nesting that places the circle in the corner alone. Flattening it would reindent the whole circle and hide the gradient change among whitespace, and it deserves its own check of padding and alignment. The signature AddGroupButton(onClick: () -> Unit) stays the same, so existing calls still compile, and the new function is private, so it adds nothing to the package's public surface.

For tests, the useful checks are that the node described as "Add Group" is displayed and that clicking it invokes onClick exactly once. A screenshot comparison would cover the drawing, ideally at density 2 and at density 4, since the higher density is where the ring reaches the blend into the repeated colours. It should show the same ring, the same fill inside the circle and a centred plus icon before and after.

@@ -6,7 +6,6 @@
  */
 package com.example.roomy.ui.Composables
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -34,6 +33,28 @@
 import com.example.roomy.R
 
 /**
+ * Builds the brush for the button's ring. It runs through four colours twice along a fixed 500 px
+ * diagonal, so the part the ring shows depends on density: at density 2 the 160 px circle covers
+ * about the first 32 percent.
+ */
+@Composable
+private fun addButtonRingBrush(): Brush {
+    val ringColors = listOf(
+        MaterialTheme.colorScheme.error,
+        MaterialTheme.colorScheme.surfaceContainer,
+        MaterialTheme.colorScheme.secondary,
+        colorResource(R.color.purple_500)
+    )
+    return Brush.linearGradient(
+        // The list is joined to itself rather than tiled, so the last colour blends back into
+        // the first instead of jumping to it.
+        colors = ringColors + ringColors,
+        start = Offset(0f, 0f),
+        end = Offset(500f, 500f)
+    )
+}
+
+/**
  * Callers own what a tap does, since onClick is called with no arguments and its result is
  * ignored.
  */
@@ -43,8 +64,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .zIndex(20f),
-        contentAlignment = Alignment.TopStart
+            .zIndex(20f)
     ) {
         // Bottom arrangement and End alignment put the button in the bottom-end corner. The
         // padding keeps it 10 dp from the sides and 40 dp from the top and bottom edges.
@@ -57,40 +77,22 @@
 
         ) {
             // The border is drawn with CircleShape before clip, and clip comes before background
-            // and clickable, so the fill and press indication stay inside the circle. The gradient
-            // repeats four colours twice along a fixed 500 px diagonal, so the part the ring shows
-            // depends on density: at density 2 the 160 px circle covers about the first 32
-            // percent.
-            Column(
+            // and clickable, so the fill and press indication stay inside the circle.
+            Box(
                 modifier = Modifier
                     .size(80.dp)
                     .border(
-                        BorderStroke(
-                            width = 3.dp,
-                            brush = Brush.linearGradient(
-                                listOf(
-                                    MaterialTheme.colorScheme.error,
-                                    MaterialTheme.colorScheme.surfaceContainer,
-                                    MaterialTheme.colorScheme.secondary,
-                                    colorResource(R.color.purple_500),
-                                    MaterialTheme.colorScheme.error,
-                                    MaterialTheme.colorScheme.surfaceContainer,
-                                    MaterialTheme.colorScheme.secondary,
-                                    colorResource(R.color.purple_500)
-                                ),
-                                start = Offset(0f, 0f),
-                                end = Offset(500f, 500f)
-                            )
-                        ), shape = CircleShape
+                        width = 3.dp,
+                        brush = addButtonRingBrush(),
+                        shape = CircleShape
                     )
                     .clip(CircleShape)
                     .background(MaterialTheme.colorScheme.primary)
-                    .clickable(onClick = { onClick() }),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .clickable(onClick = onClick),
+                contentAlignment = Alignment.Center
             ) {
                 // The 40 dp icon is half the circle's width and is centred by the enclosing
-                // Column, and contentDescription gives screen readers a label.
+                // Box, and contentDescription gives screen readers a label.
                 Icon(
                     imageVector = Icons.Filled.Add,
                     contentDescription = "Add Group",
